SceneConditionDiff spells out the same expressions again and again. The fallback id label for log lines is written four times, the display text and display name lookups appear in both callbacks with the application context passed each time, and the icon rule asks for the new item's cloud icon twice. A change to any of these rules has to be repeated by hand, and a missed copy would let the two callbacks drift apart. Please state each rule once, so that the comparisons read clearly. Comparison results, the order of checks, log tag and log messages must stay exactly as they are.

Both callbacks do a small amount of comparing surrounded by a lot of repeated expression text. In areItemsTheSame, the label for each item is conditionData.id, or "@" plus hashCodeHexStr() when the id is null, and areContentsTheSame builds the same two labels again. That makes four copies of one rule. The comment in areContentsTheSame says that log lines from both methods can be matched up, yet only careful copying guarantees this today. If someone changed the fallback in one method, the two logs would stop lining up without any compile error.

The display strings have the same problem. getConditionDisplayText and getConditionDisplayName each take MicroContext.getApplication(), and each is called for the old and the new item in both callbacks, which gives eight long calls. In areContentsTheSame these calls make the lines so wide that it is hard to see that a line compares a value with its counterpart. I want those comparisons to read as old display text against new display text, with the context lookup written once per kind of string.

The icon rule is awkward for a different reason. It is spread over several terms of one long && chain: the cloud icons must be equal, and then either the new cloud icon is non-null or the icon resources must be equal. To express this inline, the chain calls getConditionCloudIcon() on the new item twice. A reader has to put the nested || back together to see that the resource is only a fallback. As a separate function with a local value for the new cloud icon, it becomes one readable decision, and the accessor runs at most once per item.

I write the small helpers as private extensions on DiffSceneCondition and not on the type of conditionData. Both callbacks already receive DiffSceneCondition, so call sites stay short and no new import is needed. They belong inside this class because they serve only its comparisons and log lines. Their return types can be inferred from the expressions, which keeps the nullability of the display strings and the id as it is. I do not fold the two callbacks into one shared comparison routine, because they answer different questions and only the pieces they compare or print overlap.

Evaluation order deserves care. In the present chain, the deviceTypeConditionArray check comes after the display comparisons and before any icon lookup, so a device type row never reaches the icon calls. I keep that check as its own term directly ahead of the icon comparison, and && still short-circuits. Moving the check into the icon function would hide the fact that device rows always count as changed, which is a separate rule from icon equality. The room tag comparison stays last.

Take two items of a non-device entity type with equal sub ids and equal display strings, both with a null cloud icon, and with icon resources 10 and 11. Today null equals null, the new cloud icon is null, so the resources are compared, and 10 == 11 makes the whole result false. With the icon rule in its own function, the local value is null, the equality holds, the non-null branch is false, and the resource comparison again gives false. If both cloud icons are "a.png" instead, both forms accept the icons without looking at the resources at all. The present form calls getConditionCloudIcon() three times for that pair, and the new one calls it twice.

The log output must stay identical as well. For an item with a null id whose hashCodeHexStr() returns "1f", the label is "@1f" in both callbacks today and remains so. For display text "Temp" and display name "Room", the description is "Temp - Room". I keep the plus chain in that description, because it also accepts a null receiver: a null text still prints as "null - Room", where a stricter form might not compile or might print something else. The message templates themselves do not change.

The log tag is also assembled twice, from the "EditScene_" prefix and the simple name of the class. I turn it into a private value in the companion object, next to instance, so both L.i calls share it. The string is the same, and it is built once when the class initialises instead of on every comparison. I declare it ahead of instance, so it is already set by the time the shared object exists.

Nothing changes for callers. SceneConditionAdapter passes SceneConditionDiff.instance to its ListAdapter, and that field keeps its name, its type and its @JvmField annotation. Everything I introduce is private. The comment on the "@" label moves to the single place where the label is built, while the comment on the display strings stays, since areItemsTheSame still builds them purely for its log line.

A test should pin down the areContentsTheSame outcomes that are easiest to disturb. Equal items of a device type must give false, differing resources must matter when both cloud icons are null, and they must be ignored when the cloud icons are equal and non-null. A null cloud icon on only one side must give false in either direction. Such a test probably needs a stand-in for the application context, because the display lookups depend on MicroContext.

@@ -34,22 +34,32 @@
         val thesame = oldItem == newItem
                 || (oldItem.conditionData.id != null && oldItem.conditionData.id == newItem.conditionData.id)
 
-        // The "@" plus hash label stands in for a missing id and is used only in the log line.
-        val oldId = oldItem.conditionData.id ?: "@".plus(oldItem.conditionData.hashCodeHexStr())
-        val newId = newItem.conditionData.id ?: "@".plus(newItem.conditionData.hashCodeHexStr())
+        val oldId = oldItem.logId()
+        val newId = newItem.logId()
         // These display strings are built from the application context purely for logging, so
         // every comparison builds them again.
-        val oldInfo = oldItem.conditionData.getConditionDisplayText(MicroContext.getApplication())
-            .plus(" - ").plus(oldItem.conditionData.getConditionDisplayName(MicroContext.getApplication()))
-        val newInfo = newItem.conditionData.getConditionDisplayText(MicroContext.getApplication())
-            .plus(" - ").plus(newItem.conditionData.getConditionDisplayName(MicroContext.getApplication()))
+        val oldInfo = oldItem.logInfo()
+        val newInfo = newItem.logInfo()
         L.i(
-            "EditScene_${SceneConditionDiff::class.java.simpleName}",
+            TAG,
             "oldItem{$oldInfo}.id: $oldId compare to newItem{$newInfo}.id: $newId, areItemsTheSame: $thesame"
         )
 
         return thesame
     }
+
+    // The "@" plus hash label stands in for a missing id and is used only in log lines.
+    private fun DiffSceneCondition.logId() =
+        conditionData.id ?: "@".plus(conditionData.hashCodeHexStr())
+
+    private fun DiffSceneCondition.logInfo() =
+        displayText().plus(" - ").plus(displayName())
+
+    private fun DiffSceneCondition.displayText() =
+        conditionData.getConditionDisplayText(MicroContext.getApplication())
+
+    private fun DiffSceneCondition.displayName() =
+        conditionData.getConditionDisplayName(MicroContext.getApplication())
 
     override fun areContentsTheSame(
         oldItem: DiffSceneCondition,
@@ -61,33 +71,41 @@
         val thesame = (newItem.conditionData.entityType == oldItem.conditionData.entityType)
                 && (oldItem.conditionData.entitySubIds == newItem.conditionData.entitySubIds)
                 // 条件的显示文本
-                && (oldItem.conditionData.getConditionDisplayText(MicroContext.getApplication()) == newItem.conditionData.getConditionDisplayText(MicroContext.getApplication()))
+                && (oldItem.displayText() == newItem.displayText())
                 // 条件的显示名称
-                && (oldItem.conditionData.getConditionDisplayName(MicroContext.getApplication()) == newItem.conditionData.getConditionDisplayName(MicroContext.getApplication()))
-                // 自定义图标 Url
+                && (oldItem.displayName() == newItem.displayName())
                 && !deviceTypeConditionArray.contains(newItem.conditionData.entityType)
-                && (oldItem.conditionData.getConditionCloudIcon() == newItem.conditionData.getConditionCloudIcon())
-                // 自定义图标 Res
-                && (newItem.conditionData.getConditionCloudIcon() != null
-                || oldItem.conditionData.getConditionIconRes() == newItem.conditionData.getConditionIconRes())
+                // 自定义图标
+                && hasSameIcon(oldItem, newItem)
                 // 选中房间信息
                 && (oldItem.roomTagsData == newItem.roomTagsData)
 
         // This uses the same fallback label as areItemsTheSame, so log lines from both methods can
         // be matched up.
-        val oldId =
-            oldItem.conditionData.id ?: "@".plus(oldItem.conditionData.hashCodeHexStr())
-        val newId =
-            newItem.conditionData.id ?: "@".plus(newItem.conditionData.hashCodeHexStr())
+        val oldId = oldItem.logId()
+        val newId = newItem.logId()
         L.i(
-            "EditScene_${SceneConditionDiff::class.java.simpleName}",
+            TAG,
             "oldItem.id: $oldId compare to newItem.id: $newId, areContentsTheSame: $thesame"
         )
 
         return thesame
     }
 
+    // The cloud icons must be equal; the icon res decides only when there is no cloud icon.
+    private fun hasSameIcon(
+        oldItem: DiffSceneCondition,
+        newItem: DiffSceneCondition
+    ): Boolean {
+        val newCloudIcon = newItem.conditionData.getConditionCloudIcon()
+        return oldItem.conditionData.getConditionCloudIcon() == newCloudIcon
+                && (newCloudIcon != null
+                || oldItem.conditionData.getConditionIconRes() == newItem.conditionData.getConditionIconRes())
+    }
+
     companion object {
+        private val TAG = "EditScene_${SceneConditionDiff::class.java.simpleName}"
+
         @JvmField
         val instance: SceneConditionDiff = SceneConditionDiff()
     }
